The test-type adapter inflates a new row layout and looks up its text view every time the spinner asks for a row, even when the spinner hands back a row it no longer needs. That is wasted work while the drop-down scrolls. Rows that this adapter built earlier should be reused, in the closed spinner and in the drop-down, and must always show the name of the item they now stand for. An adapter created with only a context should also be able to produce rows once it has a list; today it fails. Existing screens should need no changes.

At present getView declares a view parameter but never reads it. Each call creates a Holder, inflates studentsubjectrowitem, runs findViewById for txtsubject, sets the text and returns the new view. The Holder is then dropped, because nothing attaches it to the row. So the class has the shape of the usual view holder pattern without its benefit: the lookup result lives for exactly one call.

The cost falls mainly on the drop-down. An Android list offers a row that has scrolled off as the convert view, expecting the adapter to refill it. According to the header comment, drop-down rows come from the BaseAdapter default, which returns getView, so they pay for a full inflation too. A list of test types is probably short, so I do not expect a dramatic gain, but the work is pure waste, and the platform already provides the means to avoid it.

I want getView to make one decision: reuse the row it is given, or ask for a new one. Building a row moves into a private newRow function, which inflates the layout, finds the text view once and stores the Holder as the row's tag. Writing the name moves into a bind function on Holder. After that, getView fetches the Holder from the tag and binds the item, whichever way the row was obtained. Because drop-down rows arrive through getView, they get the same treatment without a second implementation.

The reuse test checks that the tag is a Holder, not merely that the view is non-null. A view without such a tag has no known text view, and casting its tag blindly would throw. With the check, an unfamiliar view is ignored and a new row is built, which is what happens to every view today. A row built by another instance of this adapter also passes the check, and that is safe because it has the same layout and the same kind of Holder.

Take a list whose names are "Unit Test" and "Final Exam". Suppose getView is called for position 0 with a null view, and the returned row is then passed back for position 1. The present lines inflate twice and return a second, separate view reading "Final Exam", while the first row is ignored. With the new lines, the second call inflates nothing and returns the first row itself, its text changed from "Unit Test" to "Final Exam". The binding has to run on every call for this reason: if it ran only for new rows, position 1 would still read "Unit Test".

The constructors need attention as well, since newRow depends on inflater. Only the three-argument constructor sets inflater; the context-only one stores cxt and leaves the lateinit property unset. If such an adapter is given a one-item list afterwards, getView for position 0 throws UninitializedPropertyAccessException today. Setting inflater in the context-only constructor fixes that, and the list constructor still receives it because it chains there with this(context). The same call for position 0 then returns a row with the item's name. TeacherCreateTest and TeacherUpdateTest both pass a context, a list and an empty type string, and that signature stays as it is.

I considered passing viewGroup to inflate with attachToRoot set to false, which is the usual advice. That would make the layout's root size attributes take effect, and the closed spinner or the drop-down rows could change height. That is a visual change nobody is asking for, so I keep null and say why in a comment. I also keep the txtsubject lookup exactly as it is, including its resource class, and bind still uses the non-null assertion, so a layout without that view still fails with a NullPointerException.

Reuse does mean that anything set on a row survives until something overwrites it. The adapter itself writes only the text, and it writes that every time, so it leaves nothing stale. If a screen restyles a row it receives from the spinner, that styling could travel to another item in the same list; this still has to be checked in the screens that use the adapter.

Tests should pin down four things. Passing back a row for another position returns the same instance with the new name, and a null view yields a new row with the right name. A view whose tag is not a Holder is not returned, and no exception is raised for it. Finally, an adapter made with only a context produces a row once its list is filled.

@@ -1,8 +1,10 @@
 /*
  * Supplies test-type names to an AdapterView such as a spinner. The list constructor chains to the
- * context-only one, then stores the items, a LayoutInflater and a type string. getView inflates a
- * fresh row and writes the item's testTypeName into it. Drop-down rows come from BaseAdapter's
- * default, which returns getView.
+ * context-only one, which stores the context and a LayoutInflater, then stores the items and a type
+ * string. getView reuses the row it is handed if this adapter class built it, and inflates a new
+ * one otherwise; either way it writes the item's testTypeName into the row. Each row carries its
+ * Holder as its tag. Drop-down rows come from BaseAdapter's default, which returns getView, so they
+ * are reused in the same way.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -22,33 +24,55 @@
         lateinit var inflater: LayoutInflater
         var cxt:Context
 
+        /**
+         * Keeps the text view of one row, so that it is looked up only when the row is built.
+         */
         class Holder {
             var txtsubject: TextView? = null
+
+            fun bind(testType: GetTestTypeResponse) {
+                txtsubject!!.text = testType.testTypeName
+            }
         }
 
         constructor(context: Context, mname: ArrayList<GetTestTypeResponse>, type: String) : this(
             context) {
 
             mysubjectlist = mname
-            inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             keyType = type
         }
 
         constructor(context: Context) {
             cxt = context
+            // Set here so that both constructors leave an adapter that can build rows.
+            inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
 
+            // Only a row tagged with a Holder can be refilled; any other view is ignored.
+            val rowView = if (view != null && view.tag is Holder) view else newRow()
+
+            // The name is written on every call, since a reused row still shows its previous item.
+            val holder = rowView.tag as Holder
+            holder.bind(mysubjectlist[i])
+
+            return rowView
+        }
+
+        /**
+         * Inflates an empty row and tags it with the Holder that getView fills.
+         */
+        private fun newRow(): View {
+
             val holder = Holder()
-            val rowView: View
 
-            // A new row is inflated on every call, with no parent, whatever view is passed in.
-            rowView = inflater.inflate(R.layout.studentsubjectrowitem, null)
+            // No parent is passed, so the size attributes on the layout's root are not applied.
+            val rowView: View = inflater.inflate(R.layout.studentsubjectrowitem, null)
 
             // This id is taken from the other module's resource class
             holder.txtsubject = rowView.findViewById(zenvino.com.sarthividhayasankul.R.id.txtsubject)
-            holder.txtsubject!!.text = mysubjectlist[i].testTypeName
+            rowView.tag = holder
 
             return rowView
         }
